The push notice tests do not prove that the scheme chooses the screen. The only goods-detail message is sent with cms "alert" and the only unknown scheme with cms "rich", so a receiver that picked the screen from cms would pass both tests. Goods id 101 is also the only id ever sent.

Cover each of the two schemes with both cms values, and use a second goods id for the new goods-detail case. The existing checks must stay as strict as they are, and it should be easy to read which cms and scheme each test sends.

The two existing tests each send one message through `JPushInterface.deliver`, wait for the notification and look at the intent saved in its content `PendingIntent`. The first sends cms "alert" with scheme "/goodsDetail?goodsId=101" and expects `SelfSupportGoodsDetailsActivity` with a `GOODS_ID` of 101. The second sends cms "rich" with scheme "/noSuchPage" and expects `Main`.

The comment in the first test says that the scheme decides which screen opens, but the inputs do not isolate it. Both cms and scheme change between the two tests, so either field could explain the different result. Suppose the receiver opened the goods details for every "alert" and `Main` for every "rich". The present tests would accept it, because their two messages happen to fit that rule as well. The id has a similar weakness: a receiver that always put 101 into `GOODS_ID` would satisfy the only assertion made about it.

The remedy is to complete the grid of two cms values and two schemes. A "rich" message with "/goodsDetail?goodsId=202" must open the goods details with 202, and an "alert" message with "/noSuchPage" must open `Main`. Against the imagined cms-driven receiver, the first new case would get `Main` where the goods details class is expected, and the second would get the goods details class where `Main` is expected. Against a receiver that fixes the id at 101, the rich goods case would compare 202 with 101 and fail. A receiver that follows the scheme passes all four.

I prefer a new id in the new test to changing the 101 in the old one. The existing assertion then keeps its meaning, and the two ids together show that the value comes from the query. The default of 0 passed to `getIntExtra` still differs from both ids, so a missing extra cannot look like a correct one. The new goods case also gets its own title, "Price drop", and asserts it, so the notification is tied to the message that was sent.

Written in the present style, four tests would mean four pairs of escaped JSON strings, and the field that differs would be hard to spot. I therefore want one helper that takes title, content, cms and scheme, builds the two JSON strings, delivers them and waits for the notification. For the existing inputs it has to produce the same strings as today. With "Hello", "News", "rich" and "/noSuchPage", the first argument is still {"title":"Hello","content":"News"}, and the extras still hold cmt "notice", cms "rich" and that scheme, in the same order.

Plain concatenation is enough here, because every value is a literal chosen in this class and none contains a quote or a backslash. Building the text with a JSON class would handle such characters, but it could also change the exact text that the existing tests send, and no case needs it. The helper's comment should state the restriction, so that nobody later passes a quoted title and gets broken JSON. The explanation of the two arguments belongs there too, since that is where the strings are now put together.

The check on the opened activity repeats in every test, so a second helper can compare the component's class name with the expected screen and return the saved intent. The goods tests then go on to read `GOODS_ID` from it, while the `Main` tests need nothing more. Returning the intent keeps the id check in the test that knows the id, next to the comment explaining why 101 is expected. The comparison itself stays an `assertEquals` on the full class name, so it is no looser than before.

A loop over the four combinations inside one test would be shorter, but it conflicts with `awaitNotification`, which asserts that exactly one notification is present. A second message in the same test could leave two notifications, or replace the first, depending on how the app numbers them. Separate test methods avoid that question, and a failing method name shows which combination is wrong. Since the new helper waits through `awaitNotification`, a duplicate post still fails in all four tests.

What remains to be checked is the receiver itself. I expect it to ignore cms when it picks the screen, because the existing comment names the scheme as the deciding field, but the two crossed cases are the first to test that. If one of them fails, it points to a real disagreement between the receiver and the stated rule, and the expectation should not be bent to fit. The comment at the top of the class should also say that each scheme is sent with both cms values, so that a later reader does not drop one of the pairs as redundant.

@@ -3,8 +3,9 @@
  * notification the app posts. The test reads the notification's title and, through the intent
  * saved in its content PendingIntent, which activity it opens and with what extras. A goods-detail
  * scheme opens the goods details screen with the id taken from its query. A scheme with no
- * matching screen falls back to Main. Each test waits in awaitNotification before asserting,
- * because the notification can appear only after main-looper work.
+ * matching screen falls back to Main. Each scheme is sent once with cms "alert" and once with cms
+ * "rich", because only the scheme may choose the screen. Each test waits in awaitNotification
+ * before asserting, because the notification can appear only after main-looper work.
  */
 package com.pelvivel.mibao.push;
 
@@ -43,25 +44,45 @@
 
     @Test
     public void noticeOpensTheScreenOfItsScheme() throws Exception {
-        // The first argument is the message JSON with title and content; the second is the extras
-        // JSON, whose scheme decides which screen the notification opens.
-        JPushInterface.deliver(app, "{\"title\":\"Back in stock\",\"content\":\"Phone A is available again\"}",
-                "{\"cmt\":\"notice\",\"cms\":\"alert\",\"scheme\":\"/goodsDetail?goodsId=101\"}");
-        Notification n = awaitNotification();
+        Notification n = deliverNotice("Back in stock", "Phone A is available again", "alert",
+                "/goodsDetail?goodsId=101");
         assertEquals("Back in stock", n.extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SelfSupportGoodsDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opens = assertOpens(SelfSupportGoodsDetailsActivity.class, n);
         // The goodsId=101 query parameter arrives as the int extra GOODS_ID, so 101 is expected;
         // the default 0 would mean the extra is missing.
         assertEquals(101, opens.getIntExtra("GOODS_ID", 0));
     }
 
     @Test
+    public void richNoticeOpensTheScreenOfItsScheme() throws Exception {
+        Notification n = deliverNotice("Price drop", "Phone B costs less today", "rich",
+                "/goodsDetail?goodsId=202");
+        assertEquals("Price drop", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = assertOpens(SelfSupportGoodsDetailsActivity.class, n);
+        assertEquals(202, opens.getIntExtra("GOODS_ID", 0));
+    }
+
+    @Test
     public void noticeWithAnUnknownSchemeOpensTheMainScreen() throws Exception {
-        JPushInterface.deliver(app, "{\"title\":\"Hello\",\"content\":\"News\"}",
-                "{\"cmt\":\"notice\",\"cms\":\"rich\",\"scheme\":\"/noSuchPage\"}");
-        Intent opens = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), opens.getComponent().getClassName());
+        assertOpens(Main.class, deliverNotice("Hello", "News", "rich", "/noSuchPage"));
+    }
+
+    @Test
+    public void alertNoticeWithAnUnknownSchemeOpensTheMainScreen() throws Exception {
+        assertOpens(Main.class, deliverNotice("Hello", "News", "alert", "/noSuchPage"));
+    }
+
+    /**
+     * Delivers one message and returns the notification it becomes. The first JSON is the message
+     * with title and content; the second is the extras, whose scheme, not cms, decides which screen
+     * the notification opens. The values go in unescaped, so they must hold no quote or backslash.
+     */
+    private Notification deliverNotice(String title, String content, String cms, String scheme)
+            throws Exception {
+        JPushInterface.deliver(app,
+                "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}",
+                "{\"cmt\":\"notice\",\"cms\":\"" + cms + "\",\"scheme\":\"" + scheme + "\"}");
+        return awaitNotification();
     }
 
     /**
@@ -76,4 +97,11 @@
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
+
+    /** Requires that the notification opens the given screen and returns the intent it saved. */
+    private static Intent assertOpens(Class<?> screen, Notification n) {
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
 }
